Let the display options list open only one choice at a time. Today every row reacts to a tap no matter what is already open: tapping the period row and then a unit row in quick succession marks both choices as open, and the overview layout row can navigate away while a choice is still open. While any of the period, consumption unit or overview unit choices is open, taps on all rows of the list should have no effect. Once it is closed, every row should work as it does now.

The four rows in this list each have their own click handler, and none of them looks at anything before acting. The period row does `state.value = true`, the consumption unit row does `unitState.value = true`, the overview unit row does `overviewState.value = true`, and the layout row calls `onNavigate` with `NavigateToOrder.INSTANCE`. The flags are three independent booleans, so nothing in these handlers expresses that opening one choice should exclude the others.

That matters in the short gap between a tap and the moment the chosen dialog or sheet covers the list. The screen that owns the flags probably shows a dialog for each one that is true, and such a dialog would normally swallow further touches once it is up. Until then the rows are still live, and two fingers or two quick taps are enough to reach two of them. The layout row has the same gap, with the result that navigation starts under an open choice.

Take a concrete sequence in which all three flags start false. The user taps the period row and then the consumption unit row before anything is drawn on top. Under the present handlers the first tap makes `state` true and the second makes `unitState` true, so both choices count as open. With the guard, the first tap still makes `state` true, while the second finds `state` already true and leaves `unitState` false. If the second tap lands on the layout row instead, the present handler sends `NavigateToOrder.INSTANCE`, and the guarded one sends nothing.

The rule belongs in this class because it already holds all three flags and is where the taps arrive. I want a single private check, `isChoiceOpen`, that is true when any of the flags is true, and two small functions built on it. `openChoice` takes the flag to set and sets it only if nothing is open. `openOrder` does the same for the navigation action. The rows then say what they want to open, and the exclusion is written down once instead of in four lambdas that could drift apart.

The obvious alternative is the `enabled` argument of `clickable`, computed from the same three flags. I decide against it as the mechanism, because that value only changes when the row recomposes. Two taps handled before the next recomposition would both still see an enabled row, which is exactly the case I care about. A read of the flag inside the handler sees the value written by the previous handler straight away, since both run in turn on the main thread. Disabling the row would also risk taking keyboard focus away from the very row that opened the choice, for no gain here.

Folding the three booleans into one value that names the open choice would make the bad combination impossible to represent, and in a fresh design I would like that better. It would change what the owner of the flags has to create and pass in, though, which is far more than this behaviour needs. The display options screen constructs this class directly, so I add no constructor parameter and leave that call as it is.

The new dependency is that a flag must go back to false when its choice closes, otherwise the whole list stops responding. I think that is safe to rely on. Today a flag left at true already breaks its own row, because writing true over true changes nothing and the choice could not be opened a second time. So the owner almost certainly resets each flag on dismissal, but it is worth checking that every way out does so, including back and a tap outside. I put this requirement in the class comment, since the cost of forgetting it goes from one dead row to all of them.

The unit rows exist only when the energy cost build flag is set. I still check all three flags regardless of that, because the flags belong to the caller and a flag that stays false costs nothing in the condition. Without the unit rows the check comes down to the period flag, which is what is wanted: the layout row must still wait for the period choice to close.

One thing I deliberately leave alone is a double tap on the layout row itself. Navigation sets no flag, so with nothing open two quick taps send the action twice, just as they do now. Guarding against that needs to know when the user has come back, which none of the three flags can tell, and whoever handles the action is in a better position to deal with it.

The flags are read only in the click path and not while the rows are being composed, so opening or closing a choice does not by itself cause the list to recompose. The rows also look the same as before in every state. The file's opening comment says that a click either sets a flag or navigates, which is no longer the full story, so it has to mention the case where a click does nothing.

A Compose test should pin the exclusion down for each flag in turn: with that flag true, click every row and assert that the other two flags stay false and the callback receives nothing. A second test should start with all flags false and check that each row still does its own job, with the layout row sending `NavigateToOrder.INSTANCE` once for one click. A third should open the period choice, set `state` back to false and confirm that the unit row then sets `unitState`, since recovery after closing is the part that would hurt most if it broke.

@@ -1,7 +1,9 @@
 /*
  * Builds the display options list as two lazy-list items: a general group for consumption settings
  * and a group for overview settings. Rows only read the captured screen data. On click they either
- * set one of three boolean flags to true or send a navigation action through the callback. The
+ * set one of three boolean flags to true or send a navigation action through the callback. While
+ * any of the flags is already true a click does nothing, so this list opens at most one choice at
+ * a time and never navigates away underneath an open one. The
  * unit rows in both groups exist only when the energy cost build flag is set, so each group has
  * one or two rows.
  */
@@ -28,6 +30,10 @@
 /**
  * Callable object passed where a LazyListScope content block is expected. Its only state is the
  * captured data, flags and callback.
+ *
+ * The three flags are treated as one set: rows act only while all of them are false. The owner of
+ * the flags therefore has to set a flag back to false when its choice is closed, or every row in
+ * the list stays without effect.
  */
 internal class DisplayOptionsScreenDisplayOptionsContentClosure1x1(
     private val settings: DisplayOptionsScreenData,
@@ -46,7 +52,7 @@
                         title = stringResource(R.string.settings_view_configuration_consumption_period_title),
                         subtitle = stringResource(settings.consumptionConfig.period.getPeriodLabel()),
                         modifier = Modifier
-                            .clickable { state.value = true }
+                            .clickable { openChoice(state) }
                     )
                 }
             )
@@ -58,7 +64,7 @@
                         title = stringResource(R.string.settings_view_configuration_consumption_unit_title),
                         subtitle = stringResource(settings.consumptionConfig.unit.getUnitLabel()),
                         modifier = Modifier
-                            .clickable { unitState.value = true }
+                            .clickable { openChoice(unitState) }
                     )
                 }
             }
@@ -74,7 +80,7 @@
                     IconSettingsItem(
                         title = stringResource(R.string.settings_overview_layout_navigation_title),
                         modifier = Modifier
-                            .clickable { onNavigate.invoke(NavigateToOrder.INSTANCE) }
+                            .clickable { openOrder() }
                     )
                 }
             )
@@ -86,7 +92,7 @@
                         title = stringResource(R.string.generic_unit),
                         subtitle = stringResource(settings.overviewConfig.unit.getUnitLabel()),
                         modifier = Modifier
-                            .clickable { overviewState.value = true }
+                            .clickable { openChoice(overviewState) }
                     )
                 }
             }
@@ -97,4 +103,33 @@
             )
         }
     }
+
+    /**
+     * True while at least one of the three choices is open. All flags are checked even when the
+     * unit rows are left out of this build, because the flags belong to the caller.
+     */
+    private fun isChoiceOpen(): Boolean =
+        state.value || unitState.value || overviewState.value
+
+    /**
+     * Opens the choice tracked by [choice], unless one is open already.
+     *
+     * The flags are read here, at the time of the click, and not while the row composes. A second
+     * tap that arrives before the next recomposition therefore sees what the first one has set.
+     */
+    private fun openChoice(choice: MutableState<Boolean>) {
+        if (!isChoiceOpen()) {
+            choice.value = true
+        }
+    }
+
+    /**
+     * Sends the navigation action for the overview layout, unless a choice is open. Navigation
+     * sets no flag, so this does not hold back a repeated tap on the same row.
+     */
+    private fun openOrder() {
+        if (!isChoiceOpen()) {
+            onNavigate.invoke(NavigateToOrder.INSTANCE)
+        }
+    }
 }
